In the benefits block of search results, whether something can be tapped does not depend on whether there is anything to open. The points value is never tappable, even when its data has a link, while the coupon value and the sticker-check text accept taps even when their link is missing.

Make a value or the sticker-check text open its link whenever it has one, and show it as plain text otherwise. A points value with a link then takes the clickable style. A coupon without a link shows only its value in the primary colour, without the second tappable segment. Views reused for another result must not keep an old tap action.

The mismatch starts in `bindPointItem`. The branch that builds the value tests `isCoupon` and nothing else: a coupon row gets `appendClickable` with `openPointLink`, and any other row gets `appendColorRes` with `primaryColor`. Both rows receive a `PointData`, and `openPointLink` takes a `PointData` too, so the points row has the same `link` field available. The present code never looks at it there, so a points link that arrives with the data is silently unreachable.

The opposite gap is in the sticker-check view. `tvMore` becomes visible when `stickerCheck` has a non-empty title, and from then on it always gets a click listener. That listener calls `onStickerCheckClick`, which passes `data?.stickerCheck?.link` to `PageRouter.openUrl` whatever it holds. With a title and no link, the user sees something that accepts a tap and hands the router a null. I don't know what the router does with that, but no outcome of it can be useful to the user.

Both gaps come from deciding tappability by the kind of element instead of by the link. So I want one rule for the whole block: an element is tappable exactly when its link is neither null nor empty. I put that rule in a small `hasLink` function in the companion, next to the click handlers, so that the two rows and the sticker-check text cannot drift apart. It takes a `String?`, which is probably the type of both link properties, since they go to the router as they are.

The smallest alternative is to pass `true` for `isCoupon` on the points row, or to drop the flag altogether. Neither works, because `isCoupon` also selects the text of `thirdView` and controls the second clickable segment that calls `openCouponLink`. Those belong to the coupon row. I therefore keep the parameter and its position, and only stop using it to choose between a clickable value and a plain one. Another alternative is to check the link inside the handlers and return early. That avoids the pointless router call, but the text still looks and behaves like a link, and the points row still gains nothing.

Take a points row with the value "1200" and a non-empty link. Today `isCoupon` is false, so the builder runs `appendColorRes(ColorIds.primaryColor, data.value)`, and the user sees a coloured "1200" that does nothing. With the new rule `linked` is true, so "1200" goes through `appendClickable`, and a tap calls `openPointLink` with that row's data. The second segment stays out, because it now also requires `isCoupon`. If the same row has an empty link, `linked` is false and the result is the coloured text of today.

Now take a coupon row with the value "3" and a null link. Today the value is clickable and so is the second segment, and both have nothing to open. Under the new rule `linked` is false, so "3" appears in `primaryColor` and neither clickable segment is appended. I leave the second segment out completely instead of showing it as plain text, because its only role in this code is to carry a click to `openCouponLink`. A coupon row that has a link keeps both segments and both handlers exactly as they are.

The sticker-check view needs more care, because its click listener sits on the view itself and not in the text. These bindings are reused between items, as the comment above the row's `View.VISIBLE` assignment says for the rows. If an item with a title and a link is followed by one with a title and no link, merely skipping `setOnClickListener` would leave the first item's listener in place. A tap would then open the previous result's link, which is worse than opening nothing. So the branch without a link has to clear the listener actively.

Clearing has a detail of its own. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone leaves a view that still takes touches and may show pressed feedback. I set `isClickable` to false after that call, and the order matters, because the reverse order would switch it back on. When a later item does have a link, setting its listener makes the view clickable again, so nothing further has to be restored.

With this, `tvMore` has three states: hidden without a title, plain text with a title only, and tappable text with both. That is enough logic to deserve its own function, so I move it out of `bindBenefit` into `bindStickerCheck`. The visibility condition stays the same, and a sticker check that has a link but no title remains hidden, since there is no text to tap. The handler still receives the whole `data` object, so `onStickerCheckClick` does not have to change.

The rows do not need the same kind of clearing, because `firstView.text` is assigned anew each time the row is built, and the clicks are passed to the builder that produces that text. `appendClickable` also receives `binding.firstView`, probably to install a movement method so that the spans react to touches. If so, that movement method can stay on the view after a linked points row is followed by an unlinked one. With no clickable segment in the new text there is nothing for it to trigger, but I still want to check on a device that scrolling the list from that text feels normal.

Users notice one visual effect: a linked points value takes whatever style `appendClickable` applies, instead of an explicit `primaryColor`. I accept that, because a link that looks like ordinary coloured text is hard to discover, and the coupon value already uses this style. For the rest of the program nothing changes in how the delegate is used. `MenuDelegateAdapter` registers it with `addProvider(BenefitTitleDelegate())`, and the constructor still takes no arguments.

A test should bind both rows with a non-empty, an empty and a null link, and check that the value has a clickable span only in the first case, and that only a linked coupon row gets the second segment. For the sticker check, the important case is binding the same view twice, first with a title and link and then with a title only. After the second bind the text should be the new title, `hasOnClickListeners()` should be false and `isClickable` should be false. Binding a linked item a third time should make it tappable again, with the third item's link.

@@ -3,7 +3,9 @@
  * two rows built from points and card info. bindBinding applies the item background, then
  * bindBenefit fills the title and link and hands each row to bindPointItem. bindPointItem either
  * hides the row or builds its rich text. The click handlers in the companion each open a link
- * through PageRouter, using the data captured when the listener was set.
+ * through PageRouter, using the data captured when the listener was set. A row's value and the
+ * sticker-check text react to taps only when their data carries a link; hasLink decides this for
+ * the whole block.
  */
 package meltalia
 
@@ -28,6 +30,11 @@
         bindBenefit(binding, item.data.benefitsInterests)
     }
 
+    /**
+     * Fills one row. When the row's data carries a link, tapping the value opens it, whichever row
+     * it is; otherwise the value is plain coloured text. isCoupon only selects the parts that
+     * belong to the coupon row alone.
+     */
     private fun bindPointItem(
         binding: ConstraintTextBinding,
         data: HomeSearchUserBenefitData.PointData?,
@@ -42,16 +49,20 @@
         // bound to this one.
         binding.root.visibility = View.VISIBLE
         binding.thirdView.text = if (isCoupon) "" else ""
+        // Both rows follow the same rule: the value is tappable exactly when there is a link.
+        val linked = hasLink(data.link)
         binding.firstView.text = RichTextBuilder {
-            // Coupon rows make the value clickable so it opens the row's link. Other rows show the
-            // value in primaryColor with no click.
-            if (isCoupon) {
+            // With a link the value is clickable and opens it. Without one the value is shown in
+            // primaryColor with no click, so a tap never sends an empty link to PageRouter.
+            if (linked) {
                 appendClickable(
                     data.value,
                     binding.firstView,
                     onClickListener = { openPointLink(data, it) }
                 )
-                if (!data.value.isNullOrEmpty()) {
+                // The second segment belongs to the coupon row and only serves to open its link,
+                // so it is left out together with the link.
+                if (isCoupon && !data.value.isNullOrEmpty()) {
                     appendClickable(
                         "",
                         binding.firstView,
@@ -78,17 +89,35 @@
 
     private fun bindBenefit(binding: HomeSearchUserBenefitTitleBinding, data: HomeSearchUserBenefitData.BenefitPointListData?) {
         binding.titleView.text = data?.title
+        bindStickerCheck(binding, data)
+        bindPointItem(binding.itemPoint, data?.points, false)
+        bindPointItem(binding.itemCoupon, data?.cardInfo, true)
+    }
+
+    /**
+     * Puts the sticker-check view into one of three states: hidden without a title, plain text
+     * with a title but no link, and tappable text with both.
+     */
+    private fun bindStickerCheck(
+        binding: HomeSearchUserBenefitTitleBinding,
+        data: HomeSearchUserBenefitData.BenefitPointListData?
+    ) {
+        val stickerCheck = data?.stickerCheck
         binding.tvMore.apply {
-            // The link view shows only when stickerCheck has a non-empty title, and its text and
-            // click handler are set only in that case.
-            visibility = if (data?.stickerCheck?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The text and click handling are set only when the view is shown.
+            visibility = if (stickerCheck?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (visibility == View.VISIBLE) {
-                text = data?.stickerCheck?.title
-                setOnClickListener { onStickerCheckClick(data, it) }
+                text = stickerCheck?.title
+                if (hasLink(stickerCheck?.link)) {
+                    setOnClickListener { onStickerCheckClick(data, it) }
+                } else {
+                    // A reused view may still hold the listener of an earlier item. Setting a
+                    // listener, even null, makes the view clickable, so isClickable is reset last.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
-        bindPointItem(binding.itemPoint, data?.points, false)
-        bindPointItem(binding.itemCoupon, data?.cardInfo, true)
     }
 
     /**
@@ -102,6 +131,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether there is a link to open. Everything tappable in the block asks this before
+         * it offers a click.
+         */
+        @JvmStatic
+        private fun hasLink(link: String?): Boolean {
+            return !link.isNullOrEmpty()
+        }
+
         @JvmStatic
         private fun onStickerCheckClick(data: HomeSearchUserBenefitData.BenefitPointListData?, view: View) {
             PageRouter.openUrl(view.context, data?.stickerCheck?.link)
